On the illness category screen of patient registration, the list button looks the same whether or not a finger is on it, so a tap gives no visible response until something else happens. It should show inverted colours while it is held down and return to its usual teal and white on release. The body button, which this screen gives no click action, should look exactly as it does now.

The cause sits in initView. It gives the list button a click listener and then paints it with setBackgroundColor and setTextColor, each taking a single fixed colour. On Android, setBackgroundColor leaves the view with a plain colour background, so any pressed look from the theme or layout is gone after that call. The text colour is a single value too, so nothing about the button depends on its state. The one control set up here to react to a tap is the one that shows no sign of it.

The two buttons already share a palette: teal, 37, 191, 215, and near-white, 248, 248, 248, with one button the inverse of the other. Swapping those two colours while the button is pressed needs no new shade and keeps text and background in contrast. I prefer building this in code to adding a selector resource, because the colours already live here as literals and a resource would put them in a second place. A touch listener that repaints on down and up is the other option, but it has to handle cancelled touches and drags off the button itself, whereas the view's own pressed state already covers them.

With a finger on the list button, the present lines draw background 37, 191, 215 with text 248, 248, 248, the same as at rest. Under the new lines the held button draws background 248, 248, 248 with text 37, 191, 215, and lifting the finger brings back the teal background and light text. For the body button, both versions set background 248, 248, 248 and text 37, 191, 215 in every state. I leave it flat on purpose: these lines attach no listener to it, and a pressed effect would suggest an action that isn't there.

Order matters in the background: a state list uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the default. The text colours follow the same rule, and both must switch together, otherwise the label would vanish into its own background halfway through a tap. Plain colour drawables carry no padding, so the button's size and text position shouldn't shift. I use setBackgroundDrawable although it is deprecated, since its replacement only exists from API 16 and I would have to check the app's minimum version before relying on it. The comment above the colours also needs to mention the held state.

A test should read the list button's background and text colours for the pressed state and the default state and pin all four values, then check that the body button's text colour is the same in both states. It is also worth confirming on a device that the pressed look clears when the finger slides off before release.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,30 @@
 	 */
 	private void initView() {
 		listBtn.setOnClickListener(this);
-		// Shows the list button as active, with a teal background and white text, and the body
-		// button in the inverse colors.
-		listBtn.setBackgroundColor(Color.rgb(37, 191, 215));
-		listBtn.setTextColor(Color.rgb(248, 248, 248));
-		bodyBtn.setBackgroundColor(Color.rgb(248, 248, 248));
-		bodyBtn.setTextColor(Color.rgb(37, 191, 215));
+		int teal = Color.rgb(37, 191, 215);
+		int white = Color.rgb(248, 248, 248);
+		// Shows the list button as active, with a teal background and white text that swap while
+		// it is pressed, and the body button always in the inverse colors.
+		setPressableColors(listBtn, teal, white);
+		bodyBtn.setBackgroundColor(white);
+		bodyBtn.setTextColor(teal);
+	}
+
+	/**
+	 * Colors a button so that its background and text colors trade places while it is pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPressableColors(Button button, int backgroundColor, int textColor) {
+		int[] pressed = {android.R.attr.state_pressed};
+		int[] normal = {};
+		// The first matching state wins and the empty one matches always, so pressed goes first.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(pressed, new ColorDrawable(textColor));
+		background.addState(normal, new ColorDrawable(backgroundColor));
+		button.setBackgroundDrawable(background);
+		button.setTextColor(new ColorStateList(
+				new int[][]{pressed, normal},
+				new int[]{backgroundColor, textColor}));
 	}
 
 	@Override
